The contact import screen repeats itself and is hard to follow. What happens when contacts finish loading, when there are none and when loading fails is spread over deeply nested callbacks, with the progress spinner and the list rows handled separately in each place. Setup also shows the Import button only to hide it two lines later, and the merge of ticked contacts tests the same null cases in several steps. Tidy this so that each outcome reads in one place and can be changed safely. Messages, search results, saved entries and navigation must all stay as they are.

The weakness here is shape, not behaviour. The code that runs after a load sits inside a runnable, which itself sits inside the body of a thread, and it mixes the empty case, the button, the adapter, the spinner and the list. To learn what the user sees after a load I have to read that block, then showNoContactsMessage, then a second runnable for the failure. I want each outcome to be one short method at class level.

The repetition is concrete. An EmergencyDirectoryImportAdapter is built from getActivity(), getFragmentManager() and a list in two places, once for the full list and once for every search change, and each is followed by, or wrapped in, a listview.setAdapter call. The spinner is hidden in three places: for a non-empty load, for an empty one and for a failed one. Anyone changing how rows are shown has to remember both adapter sites.

I move the successful result into showContacts, which takes the loaded list. It stores the list in list_to_show, hides the spinner once, and then either tells the user there are no contacts and pops the back stack, or reveals the Import button and shows the rows. Both branches hide the spinner today, so doing it before the branch is the same outcome with one call fewer. The separate no-contacts method then has only a toast and a pop left, and it reads better inside the branch that needs it.

The order inside the non-empty branch shifts slightly. At present the button appears, the adapter is built, the spinner goes and the adapter is set; afterwards the spinner goes first. All of this happens within one run of the posted runnable, so no frame is drawn between the steps and the user cannot tell the difference. The assignment to list_to_show stays first in both forms, which matters because the search and the merge both read that field.

For the rows I add showRows, which builds the adapter, sets it on the list view and returns it. It returns the adapter because the emergencyDirectoryImportAdapter field must go on holding the adapter over the full list, and not the one from the latest search. Assigning the field inside the helper would be shorter, but every typed letter would then overwrite it. The field is package-private, so I treat its meaning as something that other code may rely on. showContacts assigns the result and the search ignores it.

The search callback also carries its whole filter loop. I move that into contactsMatching, which takes the typed text and returns the matching entries, so the callback is left with the null check and one call. The typed text is now lowered once, before the loop, and not again for every contact. The result is identical, since the text does not change while the loop runs.

Take a loaded list of Alice, bob and carl and the typed text "B". Under the present lines the text becomes "b", and only "bob" contains it, so the new adapter holds bob alone. Under the new lines wanted is "b", the same test runs over the same three names in the same order, and the adapter again holds only bob. With the text cleared, every name contains the empty string, so all three come back in both versions. Before a load finishes list_to_show is null, and typing still does nothing.

The failure path becomes showLoadFailure, with the activity passed in as a parameter. I keep that parameter on purpose. The runnable already holds an activity reference, and asking getActivity() again in the method could give null if the fragment is detached before the runnable gets its turn. The method clears listRequested, hides the spinner and shows the same text. The flag has to be cleared there, because that is what lets a later resume try the load again.

It is tempting to go further and fold the three toasts, or the calls that leave the screen, into one helper. I leave those alone. The failure toast uses the captured activity and the no-contacts toast uses getActivity(), so a shared method would need the context as a parameter and would save almost nothing. Leaving the screen is already a single call, and hiding it behind a name would not make either outcome clearer.

The setup code has two small redundancies. createViews shows menuDoneButton, sets its text and hides it in the next statement, so the first call has no lasting effect and the button ends up invisible either way. CommonVariables.mContext is also set to getActivity() in onCreateView and again at the top of createViews, which onCreateView calls two lines later. Only the listRequested reset stands between the two assignments, and it does not read the context, so the one in createViews is enough. The comment about when the button appears has to name showContacts now.

In the merge, edm_list starts as an empty list, may be replaced by whatever the stored user returns, and is then tested for null because that value may itself be null. Starting from null when there is no stored user, and from the stored directory otherwise, lets the existing null check cover both cases. When userModel is null the present lines end with an empty list, and so do the new ones. When a user is stored without a directory, both versions replace the null with an empty list as well.

The two nested tests on getSelected() become a single condition with Boolean.TRUE.equals, which is false for both null and false. Say A is already saved, and the loaded entries are A ticked, B ticked and C with a null selection. Today A is rejected by contains, B is added and C is skipped by the outer test, which leaves A and B. With the new condition A is still rejected by contains, B is still added and C fails the equals call, so the list is again A and B in that order.

Nothing changes for users of the class. The directory screen creates it with the no-argument constructor, and a test reads its view; neither touches what I move, and every method I add is private. The text watcher and the runnables are inner classes, so they can call these methods directly. An exception thrown while the rows are being shown still happens in the posted runnable and not under the surrounding catch, exactly as now, because I only move the body of that runnable.

Tests should pin down the outcomes and not the method layout. A non-empty load should hide the spinner, show the Import button and fill the list; an empty one should hide the spinner and leave the screen with the button still hidden. A failed load should hide the spinner and allow a second attempt on the next resume. For search I would check mixed case, empty text and typing before the load ends. For the merge I would cover no stored user, a stored user with a null directory, an entry that is already saved, and a null selection.

@@ -64,7 +64,6 @@
     {
         super.onCreate(savedInstanceState);
         convertView = inflater.inflate(R.layout.emergency_directory_import, container, false);
-        CommonVariables.mContext = getActivity();
         listRequested = false;
         createViews();
 
@@ -110,9 +109,8 @@
         CommonVariables.mContext = getActivity();
         Main.txtTitle.setText(getArguments().getString("Title"));
         Main.Slide_Home_Logo.setVisibility(View.GONE);
-        // The done button is labelled Import but hidden until setupList finds contacts; its
-        // listener is set now.
-        Main.menuDoneButton.setVisibility(View.VISIBLE);
+        // The done button is labelled Import but hidden until showContacts gets a non-empty list;
+        // its listener is set now.
         Main.menuDoneButton.setText("Import");
         Main.menuDoneButton.setVisibility(View.INVISIBLE);
         Main.menuAddButton.setVisibility(View.INVISIBLE);
@@ -139,19 +137,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // list_to_show is null until loading finishes, so typing earlier does nothing.
-                if (list_to_show == null) {
-                    return;
+                if (list_to_show != null) {
+                    // Each change builds a new adapter over the matches; the
+                    // emergencyDirectoryImportAdapter field keeps the adapter over the full list.
+                    showRows(contactsMatching(s.toString()));
                 }
-                List<EmergencyDirectoryModel> found = new ArrayList<>();
-                for (EmergencyDirectoryModel edm : list_to_show){
-                    // Empty text matches every name, because any string contains "".
-                    if (edm.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        found.add(edm);
-                    }
-                }
-                // Each change builds a new adapter over the matches; the
-                // emergencyDirectoryImportAdapter field keeps the adapter over the full list.
-                listview.setAdapter(new EmergencyDirectoryImportAdapter(getActivity(), getFragmentManager(), found));
             }
         });
     }
@@ -182,18 +172,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list_to_show = contacts;
-                            // With no contacts the user is told and the screen closes.
-                            if(list_to_show.size() == 0) {
-                                showNoContactsMessage();
-                            } else {
-                                // The Import button is only made visible here, once a non-empty
-                                // list has loaded.
-                                Main.menuDoneButton.setVisibility(View.VISIBLE);
-                                emergencyDirectoryImportAdapter = new EmergencyDirectoryImportAdapter(getActivity(), getFragmentManager(), list_to_show);
-                                progress.setVisibility(View.GONE);
-                                listview.setAdapter(emergencyDirectoryImportAdapter);
-                            }
+                            showContacts(contacts);
                         }
                     });
                 } catch (Exception e) {
@@ -204,10 +183,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the flag lets the next resume retry the load.
-                                listRequested = false;
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Unable to load contacts.", Toast.LENGTH_SHORT).show();
+                                showLoadFailure(activity);
                             }
                         });
                     }
@@ -217,30 +193,63 @@
         t.start();
     }
 
-    private void showNoContactsMessage() {
+    // Takes the sorted result of a finished load; runs on the UI thread.
+    private void showContacts(List<EmergencyDirectoryModel> contacts) {
+        list_to_show = contacts;
         progress.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "Please add contacts to your phone directory first.", Toast.LENGTH_SHORT).show();
-        getActivity().getSupportFragmentManager().popBackStack();
+        // With no contacts the user is told and the screen closes.
+        if (contacts.isEmpty()) {
+            Toast.makeText(getActivity(), "Please add contacts to your phone directory first.", Toast.LENGTH_SHORT).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // The Import button is only made visible here, once a non-empty list has loaded.
+        Main.menuDoneButton.setVisibility(View.VISIBLE);
+        emergencyDirectoryImportAdapter = showRows(contacts);
+    }
+
+    // Takes the activity from the caller, because getActivity may be null by the time this runs
+    // on the UI thread.
+    private void showLoadFailure(FragmentActivity activity) {
+        // Clearing the flag lets the next resume retry the load.
+        listRequested = false;
+        progress.setVisibility(View.GONE);
+        Toast.makeText(activity, "Unable to load contacts.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts a new adapter over the given rows on the list view and returns it.
+    private EmergencyDirectoryImportAdapter showRows(List<EmergencyDirectoryModel> rows) {
+        EmergencyDirectoryImportAdapter adapter = new EmergencyDirectoryImportAdapter(getActivity(), getFragmentManager(), rows);
+        listview.setAdapter(adapter);
+        return adapter;
+    }
+
+    // The loaded contacts whose name holds the given text, in any case and in list order.
+    private List<EmergencyDirectoryModel> contactsMatching(String text) {
+        String wanted = text.toLowerCase();
+        List<EmergencyDirectoryModel> found = new ArrayList<>();
+        for (EmergencyDirectoryModel edm : list_to_show){
+            // Empty text matches every name, because any string contains "".
+            if (edm.getName().toLowerCase().contains(wanted)) {
+                found.add(edm);
+            }
+        }
+        return found;
     }
 
     private void done() {
         // Starts from the stored directory rather than CommonVariables.user, and from an empty
         // list when nothing is stored.
         UserModel userModel = Database.getUserDetails(getActivity(), CommonVariables.regoKey);
-        List<EmergencyDirectoryModel> edm_list = new ArrayList<>();
-        if (userModel != null) {
-            edm_list = userModel.getEmergencyDirectory();
-        }
+        List<EmergencyDirectoryModel> edm_list = userModel == null ? null : userModel.getEmergencyDirectory();
         if (edm_list == null) {
             edm_list = new ArrayList<>();
         }
         for (EmergencyDirectoryModel edm : list_to_show){
             // A null selection counts as unticked, and ticked entries already present by equals
             // are skipped, e.g. ticking A and B when A is saved adds only B.
-            if (edm.getSelected() != null) {
-                if (edm.getSelected() && !edm_list.contains(edm)) {
-                    edm_list.add(edm);
-                }
+            if (Boolean.TRUE.equals(edm.getSelected()) && !edm_list.contains(edm)) {
+                edm_list.add(edm);
             }
         }
         // The merged list becomes CommonVariables.user's directory and is saved under
